Globali is a Vector, so it looks safe to share between threads, but its own write operations are not atomic. Each one first checks whether a code exists and then adds or updates an entry. Two threads writing the same new code can both create an entry, and concurrent additions to an existing code can overwrite each other's totals and counts. The result is duplicate entries, lost amounts and wrong positive or negative counts, and nothing signals the error. Each write operation should be applied to the table as a single step, so concurrent writes to the same code all take effect.

Globali inherits all of its storage from Vector, and almost every public method of Vector is synchronized on the instance. A reader of the class will reasonably assume the same of the four write operations: addizionaImporto, aggiornaModulo, scriviImporto and scriviImporto2. None of them is synchronized. Each is a compound operation. It calls esisteCodice to scan for the code. If the code is absent it builds a GlobaliCampo and calls addElement. If the code is present it scans again and does a read-modify-write on the matching entry's fields. The individual Vector calls inside are locked, but the sequence is not.

This causes two concrete failures. The first is a check-then-act race on a new code. Suppose two threads call addizionaImporto("X", 5) and addizionaImporto("X", 3) on an empty table. Both can see esisteCodice return false, and both append an entry. Reads return the first match, so ricavaImporto("X") then gives 5 or 3 depending on which append came first, not 8, and ricavaPositivi("X") gives 1 instead of 2. Because writes update every matching entry, the duplicate persists and later additions are applied to both copies. Readers still see only the first copy, so the one amount is gone for good.

The second failure is a lost update on an existing code. Suppose "X" already holds 10 and the same two calls race in the else branch. Both can read getImporto() as 10 and write back 15 and 13. One contribution disappears. The same happens to the numeroPiu and numeroMeno counters. In aggiornaModulo the comparison against numeroPiu followed by setNumeroPiu can let a smaller value overwrite a larger one that another thread just stored. That breaks the documented promise that the largest value is kept.

The fix I want is to declare the four write methods synchronized. They are instance methods on a Vector subclass, so they lock the same monitor that Vector's own methods use. The monitor is reentrant, so the nested calls to nextElement() and addElement() from inside the write methods, including those made through esisteCodice, simply re-enter it. A whole write then runs as one step relative to any other write and to any Vector operation on the same instance. With that in place, the two examples give an importo of 8 with numeroPiu 2 for the fresh code, and 18 for the code that started at 10.

I considered a different route: rewriting each writer as a single pass that remembers whether it found a match, which drops the separate esisteCodice scan. That is a tidier loop, but it does not fix anything without a lock, since the read-modify-write on the entry would still race. It would also rewrite most of the class body for no gain in correctness. An external lock object is another option, but it would not exclude someone calling addElement or removeElement directly on the Vector. Locking on the instance covers those too.

I am leaving the read methods unsynchronized. Each returns a single field of the first matching entry, and the enumeration already takes the Vector's lock for every nextElement call. So a reader sees an entry that exists, with a value from just before or just after a concurrent write. What a reader cannot get is a consistent snapshot across two calls, such as ricavaImporto followed by ricavaPositivi while another thread adds to the same code. I will say so in the class comment, and note that callers needing that can synchronize on the Globali instance, as they already would for a plain Vector. That comment currently only describes matching and element types, so the added paragraph makes the concurrency contract explicit without changing what it already states.

For the single-threaded paths the program probably uses today, such as the aggiornaModulo calls while reading quadri and the scriviImporto calls that seed the table, nothing observable changes. The same entries are created, the same values are stored and the same counts result. Taking an uncontended monitor is negligible next to the linear scans these methods already do. No signatures, names or return values change, so every existing call compiles and behaves as before.

A test should start several threads that each call addizionaImporto many times on one code that does not yet exist, with a mix of positive, negative and zero amounts. It should then assert that size() is 1, and that ricavaImporto, ricavaPositivi and ricavaNegativi equal the exact sums and counts. A second test should race aggiornaModulo with different values on one code and assert that ricavaMaxModuli returns the largest value.

@@ -7,6 +7,11 @@
  * A Vector of GlobaliCampo, looked up by codice with a linear scan. Any other element type causes
  * a ClassCastException. Writes update every entry with a matching code, and reads return the first
  * match.
+ *
+ * Each write method holds the instance lock, the same one Vector uses, for the whole check, add
+ * or update, so concurrent writes to the same code neither create duplicate entries nor lose
+ * amounts or counts. Reads return one field at a time; a caller that needs several values of the
+ * same code to be consistent must synchronize on this instance.
  */
 public class Globali extends Vector {
 
@@ -28,7 +33,7 @@
 	 * Adds importo to the total and counts positive and negative contributions. Zero adds to
 	 * neither count. Example: 5, -2 and 0 give importo 3, piu 1, meno 1.
 	 */
-	public void addizionaImporto(String codice,double importo) {
+	public synchronized void addizionaImporto(String codice,double importo) {
 	 if (!esisteCodice(codice)){
 			 GlobaliCampo g1 = new GlobaliCampo();
 		 	 g1.setImporto(importo);
@@ -54,7 +59,7 @@
 	 * Keeps the largest valore seen in numeroPiu. The first call stores the value as it is, even
 	 * if negative.
 	 */
-	public void aggiornaModulo(String codice,int valore ) {
+	public synchronized void aggiornaModulo(String codice,int valore ) {
 	 if (!esisteCodice(codice)){
 			 GlobaliCampo g1 = new GlobaliCampo();
 		 	 g1.setNumeroPiu(valore);
@@ -139,7 +144,7 @@
 	/**
 	 * Replaces importo and resets both counts so they reflect only this one value.
 	 */
-	public void scriviImporto(String codice,double importo) {
+	public synchronized void scriviImporto(String codice,double importo) {
 	 if (!esisteCodice(codice)){
 			 GlobaliCampo g1 = new GlobaliCampo();
 		 	 g1.setImporto(importo);
@@ -166,7 +171,7 @@
 	/**
 	 * Sets only importo2 and leaves importo and the counts unchanged.
 	 */
-	public void scriviImporto2(String codice,double importo) {
+	public synchronized void scriviImporto2(String codice,double importo) {
 	 if (!esisteCodice(codice)){
 			 GlobaliCampo g1 = new GlobaliCampo();
 		 	 g1.setImporto2(importo);
